In the Rgb48 row conversion, the code that joins two bytes into a 16-bit sample is written out six times, once per channel for each byte order, with offsets that differ by one between the copies. A slip in any of them would swap bytes in one colour only and be easy to miss. Express that rule once per byte order. Decoded pixels must stay exactly as they are.

For every pixel, convertRow declares r, g and b unassigned, branches on littleEndian, and fills them from six nearly identical expressions. Each one fetches two bytes, masks both with 0xff, shifts one by 8 and ORs them. The only real differences are the channel offset (0, 2 or 4) and which byte of the pair is the high one. Those two facts are mixed together in literals running from 0 to 5, so a reader has to check each line against its counterpart in the other branch to see that both describe the same layout.

The two concerns separate cleanly. Where a channel starts belongs in the loop, and how a pair of bytes becomes a number belongs in a small private method that takes the buffer and the index of the pair's first byte. The loop then reads as three samples at srcIndex, srcIndex + 2 and srcIndex + 4, and r, g and b can be initialised where they are declared. I considered working out a high and a low offset before the loop instead, but that still leaves three copies of the mask-and-shift expression. A standard ByteBuffer with an order set on it would be neat, but the source here is a ByteAccessor read through getByte, so it would mean copying bytes just to read them.

Take the six bytes 34 12 78 56 BC 9A in hex, with littleEndian true. The present lines give r 0x1234, g 0x5678 and b 0x9ABC, the same samples the packing comment uses to reach 0xFFFF123456789ABC. With the method, the pair at offset 0 has 0x12 as its high byte and 0x34 as its low one, so r is 0x1234 again, and g and b follow from offsets 2 and 4. With littleEndian false the same bytes give 0x3412, 0x7856 and 0xBC9A both before and after.

The masks have to move with the expression, on both bytes. For the big-endian pair FF FE the result must be 65534; if getByte returns a signed byte, an unmasked low byte would sign-extend and turn the sample negative, which would then spill into the higher channels when packed. I keep the return type int so the casts in the packing expression, and the comment explaining them, remain correct. I also keep the order of the two getByte calls within each byte order, so a buffer that ends too early is hit at the same index as today. The byte order is now tested once per sample rather than once per pixel, which I expect to be negligible for such a small method.

Callers need no change: the converter is constructed with info.byteOrder as its last argument, and that stays as it is. A test should pin one pixel with six distinct bytes in both byte orders, so any swapped pair or channel shows up, plus one with bytes of 0x80 and above to hold the masking in place.

@@ -43,17 +43,10 @@
         long a = 65535;
 
         for (int p = 0; p < xSampleCount; p++) {
-            int r, g, b;
-            if (littleEndian) {
-                // Two bytes per channel; the little-endian branch takes the low byte first.
-                r = ((srcBuffer.getByte(srcIndex + 1) & 0xff) << 8) | (srcBuffer.getByte(srcIndex) & 0xff);
-                g = ((srcBuffer.getByte(srcIndex + 3) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 2) & 0xff);
-                b = ((srcBuffer.getByte(srcIndex + 5) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 4) & 0xff);
-            } else {
-                r = ((srcBuffer.getByte(srcIndex) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 1) & 0xff);
-                g = ((srcBuffer.getByte(srcIndex + 2) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 3) & 0xff);
-                b = ((srcBuffer.getByte(srcIndex + 4) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 5) & 0xff);
-            }
+            // Two bytes per channel.
+            int r = readSample(srcBuffer, srcIndex);
+            int g = readSample(srcBuffer, srcIndex + 2);
+            int b = readSample(srcBuffer, srcIndex + 4);
 
             // The (long) casts are needed because an int shifted by 32 would be shifted by 0; for
             // example r 0x1234, g 0x5678, b 0x9ABC give 0xFFFF123456789ABC.
@@ -66,4 +59,19 @@
             srcIndex += pixelStride;
         }
     }
+
+    /**
+     * Reads one 16-bit sample in the byte order chosen at construction.
+     *
+     * @param srcBuffer the source bytes
+     * @param byteIndex index of the first of the sample's two bytes
+     * @return the sample as an unsigned value, 0 to 65535
+     */
+    private int readSample(ByteAccessor srcBuffer, int byteIndex) {
+        if (littleEndian) {
+            // The low byte comes first.
+            return ((srcBuffer.getByte(byteIndex + 1) & 0xff) << 8) | (srcBuffer.getByte(byteIndex) & 0xff);
+        }
+        return ((srcBuffer.getByte(byteIndex) & 0xff) << 8) | (srcBuffer.getByte(byteIndex + 1) & 0xff);
+    }
 }
